The navigation drawer on every screen built on the shared single-fragment base is only half wired up. If the drawer is open and the user presses Back, the whole screen closes instead of just the drawer. On the app's main screen that means leaving the app. After the activity is recreated with the drawer open, the toolbar's drawer icon can also show the wrong state. The base activity should make the drawer behave the usual way on every screen: Back first closes an open drawer, and the toolbar icon always matches the drawer's real state.

Today onCreate finds the DrawerLayout and builds an ActionBarDrawerToggle tied to the toolbar. It registers the toggle with setDrawerListener and calls toggle.syncState() right away. Both the drawer and the toggle are local variables, so nothing else in the class can reach them after onCreate returns. The class also has no override of any lifecycle or key method apart from onCreate. Back presses therefore go straight to AppCompatActivity, which knows nothing about the drawer.

The first gap is the Back key. Say the user opens the drawer and presses Back. Under the present code onBackPressed is the inherited one, so the activity finishes while the drawer is still open. MainListActivity extends this class and is probably the launcher screen, so there that one press leaves the app. Users expect Back to dismiss the drawer first. I want an onBackPressed override in the base class. It asks the drawer whether it is open at GravityCompat.START and, if so, closes it. Otherwise it falls through to super.onBackPressed(). With the drawer open, the first press now only closes it and a second press does what one press does today. With the drawer closed, the behaviour is exactly as before. The navigation view is probably laid out at the start edge. That still has to be checked in the layout, but if it were at the end edge the check would simply report closed and Back would behave as it does now, so nothing gets worse.

The second gap is when syncState runs. DrawerLayout restores its open or closed state from the saved instance state after onCreate has returned. At the moment syncState is called, a drawer that was open before recreation still reads as closed. The icon is set for a closed drawer and may never be corrected. The orientation lock means rotation recreates the activity less often than usual. Recreation still happens on other configuration changes and when the process is restored, so the problem is real. The standard cure is to call syncState from onPostCreate, which runs after the saved state has been applied. So I drop the call from onCreate and put it into an onPostCreate override.

For the same reason the toggle has to outlive onCreate. I turn the drawer and the toggle into fields, mDrawer and mDrawerToggle, assigned where the locals are assigned today. The rest of onCreate keeps its order: toolbar and orientation first, then the fragment, then the drawer, then the navigation listener and the banner decision. The registration stays on setDrawerListener, the call the file already makes, so I add no dependency on a newer support library API. The purchase and ad-unit checks at the end of onCreate are left exactly as they are. The new methods only follow them.

While the toggle is a field, I also forward onConfigurationChanged to it. ActionBarDrawerToggle reads resources that depend on the configuration. If the manifest declares that some screen handles a change itself instead of being recreated, the toggle otherwise keeps stale values. When the activity is recreated instead, the override is simply never called. The method uses the Configuration class the file already imports. The only new import is GravityCompat from the v4 support library, which the file already uses for fragments and DrawerLayout.

I considered leaving all of this to each subclass. MainListActivity already overrides onCreate and calls super, and it probably implements onNavigationItemSelected itself. Putting Back handling there would have to be repeated in every future subclass. The drawer is created in the base class, so the base class should own its behaviour. I also considered closing the drawer automatically after a navigation item is chosen. That would wrap the subclass's listener and could change what happens for items that deliberately keep the drawer open, so I leave item selection alone. One caller-side risk remains. If a subclass already overrides onBackPressed without calling super, the new drawer handling will not run for that screen. That is no worse than today, but it is worth checking MainListActivity.

The file's header comment says onCreate wires up the drawer. With part of that wiring moving into other methods, the comment should say the base class also keeps the toolbar icon in step with the drawer and lets Back close the drawer first. The old inline flow had no comment about syncState. I add short comments at the new overrides explaining why syncState waits for onPostCreate and why Back is intercepted, since neither is obvious from the code alone.

A test should pin down three things. First, an Espresso test on MainListActivity that opens the drawer and presses Back once should find the drawer closed and the activity not finishing, and a second Back should finish it. Second, pressing Back with the drawer closed should finish the activity at once, as today. Third, a recreation test that opens the drawer, calls recreate() and then checks the drawer is open should also see the toolbar navigation icon in its open position. That third check is the one that fails with syncState in onCreate and passes with it in onPostCreate.

@@ -2,7 +2,9 @@
  * Base for activities that show one fragment in fragmentContainer, inside a toolbar and a
  * navigation drawer. Subclasses supply the first fragment and may change the layout. onCreate then
  * locks the orientation by screen size, adds the fragment if the container is empty, wires up the
- * drawer and decides whether to show the ad banner.
+ * drawer and decides whether to show the ad banner. The drawer toggle is kept in step with the
+ * drawer after recreation and configuration changes, and the Back key closes an open drawer
+ * before it leaves the screen.
  */
 package com.jalvadex.razvitiye_rechi;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,11 @@
         // the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    // Kept after onCreate so that Back handling, onPostCreate and configuration changes can
+    // reach the drawer and its toolbar toggle.
+    private DrawerLayout mDrawer;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     protected abstract Fragment createFragment();
 
@@ -64,11 +72,11 @@
                     .commit();
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerToggle = new ActionBarDrawerToggle(
+                this, mDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawer.setDrawerListener(mDrawerToggle);
+        // The toggle is synced in onPostCreate, once the drawer has restored its saved state.
 
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -85,4 +93,30 @@
             navigationView.getMenu().findItem(R.id.all3).setVisible(false);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state only after onCreate has returned, so the
+        // toolbar icon is synced here, where that state is already known.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up configuration dependent resources when the activity handles a
+        // change itself instead of being recreated.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a further press leaves the screen.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
